Once a shape is applied, the only way to get it back to its starting state is to tap a different shape and then come back. Tapping the active shape again toggles the blur inversion instead. Users need a quick way to reset the active shape in place without changing which side is blurred.

Today every tap on a shape button goes through one click listener. If the tapped position is already the active one, that is, `selectedCategory` matches `selectedIndex` and `selectedShapeIndex` matches `position`, the listener only swaps the shader and bitmap pair. It flips `invertBlur`, invalidates, and returns. The comment on that branch points out that `resetShape` is not called there. `resetShape` and the `shapeOffset = 0.0f` reset only happen on the fresh-selection path. That path also rewrites the shader back to `sourceShader` over `blurredBitmap` and re-decodes both shape bitmaps. So a user who has moved or resized the shape cannot restore it without losing or re-entering the inversion state.

I don't want to overload the tap, because the toggle is its established meaning. The file already sets up per-item listeners in `onBindViewHolder`, so a long-press listener on the same `shapeButton` is the natural second gesture. For the active shape it calls `resetShape`, sets `shapeOffset` back to 0, invalidates, and returns true so the press is consumed. It leaves `shapePaint`'s shader, the displayed bitmap, and `invertBlur` untouched. Nothing is re-decoded, because the bitmaps for the active shape are already loaded. For any other position it returns false. The platform then treats the release as an ordinary click, and the existing listener selects that shape as before.

Without a long-click listener, a long press on the active shape still ends in a click, which toggles the inversion. Take shape 2 in category 0 right after it is first tapped: the pair is `sourceShader` over `blurredBitmap` and `invertBlur` is true. Under the present lines, a long press swaps to `blurShader` over `sourceBitmap` and sets `invertBlur` to false. Under the new lines, the same long press resets the shape and its offset to 0, and leaves the pair and `invertBlur` exactly as they were. A long press on shape 3 in that state returns false and selects shape 3 as a tap does today.

`resetShape` probably restores position and scale on its own, as the fresh-selection path relies on it. A test should pin down that the long press keeps `invertBlur` and the shader unchanged while clearing the offset. The header comment describing the gestures needs a sentence for the long press.

@@ -5,7 +5,8 @@
  * shapeRawIds, while the view's selectedCategory and selectedShapeIndex record which shape is
  * active. The first tap on a shape decodes its bitmaps and resets the shape, with sourceShader on
  * shapePaint over blurredBitmap. Each later tap on that same shape swaps to blurShader over
- * sourceBitmap and back again.
+ * sourceBitmap and back again. A long press on that same shape resets it in place and keeps the
+ * current pair; a long press on any other shape acts like a tap.
  */
 package torlerio.autoblurdslrcamera.Adapter;
 
@@ -105,6 +106,21 @@
                 ShapeBlurActivity.imageView.invalidate();
             }
         });
+        holder.shapeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the active shape puts it back to its starting state without
+                // touching the shader/bitmap pair; other shapes fall through to the normal tap.
+                if (ShapeBlurActivity.imageView.selectedCategory != ShapeBlurActivity.selectedIndex || ShapeBlurActivity.imageView.selectedShapeIndex != position) {
+                    return false;
+                }
+                ShapeBlurActivity.imageView.resetShape();
+                ShapeBlurActivity.imageView.shapeOffset = 0.0f;
+                ShapeBlurActivity.imageView.invalidate();
+                return true;
+            }
+        });
         // Only selectedShapeIndex is compared, which works because a category change sets it to -1.
         if (ShapeBlurActivity.imageView.shapeDrawn && ShapeBlurActivity.imageView.selectedShapeIndex == position) {
             Resources resources = this.context.getResources();
